Paging in the "my created tasks" list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If a refresh starts while a load-more is running, the late page can replace the first page. A reply meant for another instance of this screen is accepted too.

Each reply should count only for the load it answers, and a failed load should leave the list's position alone. Load-more during a running load should send nothing, and outdated replies should be ignored silently, failures included.

The root of the trouble is that one field, `page`, means two things at once. It is the number of the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before the call goes out. It is also what the handler consults when a reply arrives, to decide whether the list should be cleared. Those meanings agree only while a single request is running and it succeeds.

The failure path shows the first gap. In case 3 the handler decrements `page` when it is above 1, which undoes a load-more step. A refresh has already overwritten the old value with 1, so there is nothing to restore. Say three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so it stays 1 while the list still holds three pages. The next load-more increments to 2 and fetches tasks that are already on screen.

The very first load has the same flaw in another form. `page` starts at 1 and `onCreateView` sets it to 1 again before asking. If that request fails, the field still says 1 although nothing has been received, so a load-more would ask for page 2 and the first page would be skipped. The field cannot tell "page 1 is shown" from "page 1 was attempted".

Overlapping requests are the second gap. Suppose page 1 is shown and a load-more sends the request for page 2. Before it is answered the user refreshes, and `page` goes back to 1. If the first-page reply lands first, all looks well until the page 2 reply arrives: the handler sees `page == 1`, clears the list and treats the second page as the first. The opposite overlap is wrong too. A load-more during a refresh moves `page` to 2, so the first-page reply skips the clear and is treated as a continuation of the old list.

The handler has no way to notice this, because its only check is that the request tag equals `TAG`, and every request this class makes carries that same constant. It also means two instances of the fragment cannot tell their replies apart. `OperateFragment` and `TaskActivity` each construct their own, so if both are alive and registered at the same time, a reply to one is probably delivered to both.

So I want two separate pieces of state. `page` becomes the last page that was successfully shown, starting at 0 for none. A small `PageRequest` holds the page number and the tag of the request still waiting for an answer, in `mPendingRequest`. The page number of a request is fixed when it is sent, and nothing the user does afterwards can alter what its reply means.

For matching I use the tag that already travels with the request and comes back in the event. Each `PageRequest` builds its own from `TAG` and a static counter. Making the counter static is what separates instances as well as successive requests within one instance. Requests start from view creation and list callbacks, which run on the main thread, so a plain `int` is enough. I do assume `TaskModel` only hands the tag back and attaches no meaning to its text; that still has to be checked before this goes in.

There are smaller remedies, but each covers only part of the problem. Remembering the previous page and restoring it on failure would fix the failed refresh, yet a late page 2 would still be read as page 1. Blocking refresh while a load-more runs would avoid that overlap, but it makes the user wait for a page they no longer want, and it does nothing about replies belonging to the other instance. Identifying the request covers all of these with one rule.

Refresh and load-more then deserve different treatment when something is already running. A refresh always wins: it sends a new request for page 1 and replaces `mPendingRequest`, so the older reply no longer matches. A load-more gives way: if a request is pending it returns without sending anything. Letting it through would discard a running refresh, or ask for the same next page twice.

The load-more that gives way must not leave its footer spinning forever. The handler calls both `stopRefresh` and `stopLoadMore` on every success and failure it accepts, so the reply to the pending request settles the footer as well. That is why I don't stop it inside the callback. The same holds when a refresh replaces a load-more: the old reply is dropped, and the refresh's reply stops both indicators.

On success the handler copies the pending request's number into `page` and clears `mPendingRequest` just before the existing `page == 1` test. That test can then stay as it is, since `page` now holds the number of the page that has actually arrived. On failure it only clears `mPendingRequest` and shows the message. Neither is touched for other event codes, so an event that is not a final answer does not end the wait.

With the earlier values, three loaded pages and a failed refresh now leave `page` at 3, and the next load-more asks for 4. A failed first load leaves it at 0, so load-more asks for page 1. In the overlap, the refresh's tag has replaced the load-more's, so the late page 2 matches nothing and the list keeps the first page. If that old load-more fails instead, its toast is suppressed too, which is right for a request that has been given up.

The order inside `getTaskList` matters. `mPendingRequest` has to be set before `TaskModel` is called, because the event could in principle be posted during the call itself, for instance on an immediate failure. One dependency remains: if a reply is posted while the fragment is not registered for events, the request stays pending and load-more keeps giving way until a refresh or a new view replaces it. Where the base class registers and unregisters should be checked with that in mind.

A test should pin the sequences, ideally with a fake model that records page and tag. I would cover a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, a late page 2 reply after a refresh leaving the list untouched, a load-more during a refresh sending nothing, and two instances each ignoring the other's reply. An ordinary run of page 1, then 2, then 3 should send the same numbers as today.

@@ -2,9 +2,11 @@
  * Lists tasks requested with status 3 in pages of 10, with pull-to-refresh, load-more, and a tap
  * that opens TaskDetailActivity for the chosen task. The view and its binding are built once in
  * onCreateView and then reused, and each creation reloads from page 1 through getTaskList.
- * TaskModel is called with this class's TAG, and onGetTaskListEvent handles only events carrying
- * that tag. Both the load callbacks and that handler read and write page, and the handler updates
- * the list that the adapter displays.
+ * Every request goes to TaskModel with a tag of its own, and onGetTaskListEvent handles only the
+ * event that answers the request still pending. Replies to replaced requests, and replies meant
+ * for another instance of this fragment, are ignored. The load callbacks only choose which page to
+ * ask for. The handler alone moves page forward, once that page has arrived, and it updates the
+ * list that the adapter displays.
  */
 package com.module.operate.task.view.fragment;
 
@@ -41,10 +43,15 @@
 @Route(path = "/operate/task/TaskMyCreateFragment")
 public class TaskMyCreateFragment extends BaseFragment {
     /**
-     * Request tag that keeps this fragment from handling list events meant for the other task
-     * fragments.
+     * Common start of all request tags of this class. It keeps this fragment from handling list
+     * events meant for the other task fragments.
      */
     private static final String TAG = TaskMyCreateFragment.class.getSimpleName();
+    /**
+     * Number of requests made so far by all instances of this fragment. It is shared so that two
+     * instances never use the same request tag. Only touched on the main thread.
+     */
+    private static int sRequestCount = 0;
     FragmentOperateTaskEliminateViewBinding mBind;
     private View mView;
     private TaskModel taskModel;
@@ -60,14 +67,41 @@
     private TextView mTxtNoData;
 
     /**
-     * Page number for the next request. It is reset to 1 on refresh and on view creation.
-     */
-    private int page = 1;
+     * Last page that was received successfully, or 0 while none has been. A request that is still
+     * running or has failed does not change it.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when nothing is running. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private PageRequest mPendingRequest;
     private int pagesize = 10;
     /**
      * Status filter sent with every request. This field is never changed.
      */
     private int status = 3;
+
+    /**
+     * One request for a page of tasks. The page number is fixed when the request is made, so later
+     * user actions cannot change what its reply means.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String tag;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.tag = TAG + "#" + (++sRequestCount);
+        }
+
+        /**
+         * Tells whether the event is the reply to this very request.
+         */
+        boolean isAnsweredBy(GetTaskListEvent event) {
+            return event.getRequestTag().equals(tag);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,8 +119,8 @@
         }
         // This is outside the guard, so the list is fetched again from the first page every time
         // the view is created.
-        page = 1;
-        getTaskList(false);
+        // A request left over from the previous view is replaced by this one.
+        getTaskList(1, false);
         return mView;
     }
 
@@ -105,16 +139,20 @@
         mBind.xlistview.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                getTaskList(false);
+                // A refresh always wins: a load-more that is still running is given up, and page
+                // keeps its value until the first page has really arrived.
+                getTaskList(1, false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // The increment happens before the request is sent. A case 3 reply rolls it back
-                // so the same page can be asked for again.
-                page++;
-                getTaskList(false);
+                // While another request is running nothing is sent. Its reply stops the footer
+                // together with the header, so the footer need not be reset here.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                // page itself is not touched, so after a failure the same page is asked for again.
+                getTaskList(page + 1, false);
             }
         }, 0);
         mTaskAdapter.getItemClickListener(resp -> {
@@ -124,23 +162,35 @@
         });
     }
 
-    private void getTaskList(final boolean showProgress) {
+    /**
+     * Asks for one page and makes that request the pending one, replacing any earlier request.
+     *
+     * @param requestedPage page to load, where 1 reloads the list from the start
+     * @param showProgress  whether to show the loading dialog
+     */
+    private void getTaskList(final int requestedPage, final boolean showProgress) {
         if (showProgress) {
             showLoading(getActivity());
         }
-        // The reply is handled asynchronously in onGetTaskListEvent, which matches it to this call
-        // by TAG.
-        taskModel.getTaskList(status, page, pagesize, TAG);
+        // The request is recorded before it is sent, so that even an immediate reply finds it.
+        // onGetTaskListEvent matches the reply to this call by the request's own tag.
+        mPendingRequest = new PageRequest(requestedPage);
+        taskModel.getTaskList(status, mPendingRequest.page, pagesize, mPendingRequest.tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskListEvent(GetTaskListEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        // Anything but the reply to the pending request is outdated or belongs to someone else.
+        if (mPendingRequest != null && mPendingRequest.isAnsweredBy(event)) {
             switch (event.getWhat()) {
                 case 2:
                     hideLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
+                    // The page has arrived, so it becomes the position that load-more continues
+                    // from.
+                    page = mPendingRequest.page;
+                    mPendingRequest = null;
                     if (page == 1) {
                         taskHomeResps.clear();//只要是第一页就得把类表清理掉
                     }
@@ -170,11 +220,9 @@
                     hideLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
-                    // This undoes a load-more step. Page 1 stays at 1, so a refresh that fails is
-                    // retried from the first page.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so a failed refresh keeps the place in
+                    // the list and a failed load-more can simply be repeated.
+                    mPendingRequest = null;
                     ToastUtils.showLong(getActivity(), event.getArg4());
                     break;
                 default:
